The utility can only run a job repeatedly at a fixed rate. There is no way to run a job once after a delay, or to repeat it with a fixed pause after each run finishes. A job that sometimes runs long at a fixed rate fires again right away, which is often not what the caller wants. Callers currently have to build their own timers for these cases. The shared scheduler should also support one-shot delayed jobs and fixed-delay repeating jobs. All jobs should share the one scheduler, and it must be created only once even when several threads schedule work at the same time.

Today the class has one scheduling entry point, scheduleAtFixedRate. It checks whether SCHEDULED_EXECUTOR_SERVICE is null, creates a ScheduledThreadPoolExecutor with one core thread through getScheduledExecutorService if so, and hands the job to its scheduleAtFixedRate. That is all the scheduler is used for. It already offers one-shot schedule and scheduleWithFixedDelay, but no caller can reach either, because the field is private and no method passes them through.

Fixed rate measures the period from the start of each run. If a job sometimes takes longer than its period, the executor does not overlap runs, but the next run starts as soon as the late one ends. Take a job that takes 3 seconds with a 1 second period. Today it runs back to back, with no pause between runs. With fixed delay and a 1 second delay, each run starts 1 second after the previous one ends, so starts are 4 seconds apart. A one-shot "do this in 500 milliseconds" is even harder today. A caller would have to schedule a fixed-rate job and cancel it from inside its first run, or start a separate timer thread. That defeats the point of a shared scheduler.

So I am adding two public methods next to scheduleAtFixedRate. One is schedule(runnable, delay, timeUnit) for a single delayed run. The other is scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit) for repeating with a pause after each run. Both return the ScheduledFuture from the executor, like the existing method, so cancelling works the same way. I name them after the ScheduledExecutorService methods they wrap, so anyone who knows that interface knows what they do.

Having three entry points makes the lazy creation a real problem. The present check-then-assign on a plain static field is not atomic, and the field is not volatile. Two threads that schedule their first jobs at the same moment can both see null and both create an executor. One executor ends up in the field. The other keeps running the job it was given on its own thread, and nothing will ever shut that thread down. With more ways to reach the scheduler, this race becomes more likely. I move creation into one private accessor that all three methods call. It reads the volatile field and, only if it is null, takes the class lock, checks again and creates. After the first creation, callers read the volatile field and never take the lock.

I considered making each public method synchronized instead. That would serialize every scheduling call for the whole life of the process, only to protect a step that happens once. I also considered creating the executor eagerly in a static initializer. That would create an executor in every process that loads the class for its AsyncTask helpers, even if it never schedules anything. The existing comment promises creation on first use, so I keep that. Double-checked locking on a volatile field is correct under the Java memory model and matches the existing lazy style.

The shared executor still has one core thread. getScheduledExecutorService and its ThreadFactory stay as they are, so thread names still start at executor-util/scheduled-thread/1. That also means the new job kinds share the single thread with fixed-rate jobs, and a slow one-shot job delays a periodic one. I state this in the Javadoc so nobody expects isolation. I also document behaviour of the underlying executor that callers can easily miss. If a periodic run throws, later runs are suppressed, and the future then completes with that exception. This applies to both fixed rate and fixed delay.

The comment on scheduleAtFixedRate says it creates the scheduler on first call. Creation now happens in whichever of the three methods runs first, so I reword that comment. I also update the file's header comment, which says the scheduler runs repeating jobs only. The existing method keeps its parameter names, including the misspelled initailDelay, and keeps its behaviour. Only the source of the executor reference changes. Existing callers compile and behave as before.

Edge cases come from the executor itself and need no extra code. A zero or negative delay for schedule means run as soon as possible. A non-positive period or delay for the repeating methods throws IllegalArgumentException, as scheduleAtFixedRate already does through the same executor. A null runnable or time unit throws NullPointerException. I add no checks of my own, because the executor's messages and exceptions are already what the current method exposes.

A test should pin down five things. A job from schedule runs once, on a thread whose name starts with executor-util/scheduled-thread/. With a job that sleeps longer than its delay, scheduleWithFixedDelay gives start-to-start intervals of at least the run time plus the delay. Cancelling each returned future stops further runs. After many threads race to make their first scheduling call together, every job still runs on one and the same thread, which shows only one executor and one thread were ever created. Finally, scheduleAtFixedRate still fires at its period for a quick job.

@@ -1,6 +1,7 @@
 /*
- * Sends AsyncTasks and Runnables to AsyncTask's shared executors, and runs repeating jobs on a
- * scheduler created on first use. The parallel methods use THREAD_POOL_EXECUTOR, where tasks can
+ * Sends AsyncTasks and Runnables to AsyncTask's shared executors, and runs one-shot delayed jobs
+ * and repeating jobs (at a fixed rate or with a fixed delay) on a single scheduler created on
+ * first use. The parallel methods use THREAD_POOL_EXECUTOR, where tasks can
  * overlap. The serial methods use SERIAL_EXECUTOR, which runs one task at a time, in submission
  * order, for the whole process.
  */
@@ -39,21 +40,42 @@
     }
 
     //定时器
-    private static ScheduledExecutorService SCHEDULED_EXECUTOR_SERVICE;
+    private static volatile ScheduledExecutorService SCHEDULED_EXECUTOR_SERVICE;
 
     /**
-     * Creates the scheduler on the first call and reuses it after that. It has a single core
-     * thread, so all scheduled jobs share it and a slow run delays the others. Use the returned
+     * Runs the job first after initailDelay and then every period, measured from the start of
+     * each run. A run that takes longer than period makes the next one start late; runs never
+     * overlap. If a run throws, later runs are suppressed.
+     * <p>
+     * The scheduler is created by whichever schedule method is called first and is shared by all
+     * jobs. It has a single core thread, so a slow run delays the others. Use the returned
      * future to cancel a job.
      */
     public static ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable,
                                                          long initailDelay,
                                                          long period,
                                                          TimeUnit timeUnit) {
-        if (SCHEDULED_EXECUTOR_SERVICE == null) {
-            SCHEDULED_EXECUTOR_SERVICE = getScheduledExecutorService();
-        }
-        return SCHEDULED_EXECUTOR_SERVICE.scheduleAtFixedRate(runnable, initailDelay, period, timeUnit);
+        return getSharedScheduler().scheduleAtFixedRate(runnable, initailDelay, period, timeUnit);
+    }
+
+    /**
+     * Runs the job first after initialDelay and then again delay after each run finishes, on the
+     * shared scheduler. If a run throws, later runs are suppressed. Use the returned future to
+     * cancel the job.
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable,
+                                                            long initialDelay,
+                                                            long delay,
+                                                            TimeUnit timeUnit) {
+        return getSharedScheduler().scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit);
+    }
+
+    /**
+     * Runs the job once after delay, on the shared scheduler. Use the returned future to cancel
+     * it before it runs.
+     */
+    public static ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
+        return getSharedScheduler().schedule(runnable, delay, timeUnit);
     }
 
     private static ScheduledExecutorService getScheduledExecutorService() {
@@ -73,4 +95,22 @@
         return new ScheduledThreadPoolExecutor(1, factory);
     }
 
+    /**
+     * Returns the shared scheduler, creating it exactly once even when several threads schedule
+     * their first jobs at the same time.
+     */
+    private static ScheduledExecutorService getSharedScheduler() {
+        ScheduledExecutorService service = SCHEDULED_EXECUTOR_SERVICE;
+        if (service == null) {
+            synchronized (ExecutorUtil.class) {
+                service = SCHEDULED_EXECUTOR_SERVICE;
+                if (service == null) {
+                    service = getScheduledExecutorService();
+                    SCHEDULED_EXECUTOR_SERVICE = service;
+                }
+            }
+        }
+        return service;
+    }
+
 }
